The tab strip on the main screen is cosmetic. Adding a tab creates a "Sheet n" label, but every tab shows the same drawing. Switching tabs changes nothing, and removing a tab loses nothing. Tab names can also repeat after removals. Users expect each sheet to be its own frame model.

Each tab should hold its own drawing, with its own last-used file. Selecting a tab should show that sheet's drawing and make menus and dialogs act on it. Opening or saving should label the tab with the file name. Preference changes should reach every sheet. There should always be at least one sheet to draw on.

Today onCreate builds exactly one Draw2D, stores it in the static dview, adds it to the main RelativeLayout between the head and foot text views, and then calls onAddTab(null) to put a first tab named "Sheet 0" on the strip. After that the tab strip and the drawing never talk to each other. TabSelectListener has three empty callbacks, onAddTab only creates a labelled tab, and onRemoveTab only drops the last label. Everything that acts on the model goes through dview: the options handler, the drawer, the Done listener of the new-item dialog, onPrepareOptionsMenu, and onActivityResult. So a user with three tabs draws into the same frame whichever tab is highlighted.

Naming has its own flaw. onAddTab names the new tab from getTabCount() before adding. With "Sheet 0", "Sheet 1" and "Sheet 2" on the strip, removing the last one and adding again produces a second "Sheet 2". With one sheet per drawing, that ambiguity starts to matter.

My plan is to give every tab its own Draw2D, kept in a list in tab order. Two parallel lists hold each sheet's last chooser path and file name. Only the selected sheet's view is visible, and dview always points at it. Because every existing handler already goes through dview, swapping that one reference is enough to make the toolbar, drawer, floating button dialog, selection-dependent menu dimming and chooser results act on the right sheet. None of those handlers needs its own change.

I considered an alternative the code almost invites: keep one Draw2D and serialize the model in and out on every tab switch, using onFileSave and onFileOpen into temporary files. That would route every tab change through storage and the permission machinery. It would be slow on large frames and would also lose whatever transient state the view keeps, such as selection and zoom. Separate views cost memory per sheet, but they are simple and keep each sheet exactly as the user left it. Hiding the inactive views with View.GONE also takes them out of the RelativeLayout pass, so the BELOW/ABOVE rules only ever place the visible one.

The layout code that now sits inline in onCreate moves into a small factory. It creates the Draw2D with the same match-parent/wrap-content params and the CENTER_IN_PARENT, BELOW head and ABOVE foot rules. It adds the view to the main layout, which becomes a field, and calls SetTViews with head, foot, head_right in that order. onCreate then only looks up the layout and calls onAddTab(null), which becomes the single place where sheets are born. The tabLayout null check in onAddTab widens to cover the layout as well, for the same early-call reason the existing comment gives.

The per-sheet file memory works through the tab callbacks. When a tab is unselected, the current curPath and curFname are stored into that sheet's slot. When a tab is selected, showSheet makes that view visible and every other view GONE. It also reassigns dview, loads that sheet's path and name back into curPath and curFname, invalidates the view and calls invalidateOptionsMenu, so copy, move, delete and the property items are re-dimmed for the new sheet's selection. The chooser extras and the onActivityResult branches keep using curPath and curFname exactly as before, so they stay correct per sheet without change. A new sheet inherits the current folder and gets an empty file name, so the chooser still opens where the user last worked.

TabLayout ordering needs care. On an empty strip, addTab auto-selects the first tab and fires onTabSelected for position 0. So the sheet and its slots must be appended before the tab is added, or showSheet would index past the end. For later tabs I call tab.select() explicitly. I also call showSheet directly afterwards and store the outgoing sheet's file before anything changes, so the result doesn't depend on exactly which callbacks the library fires. showSheet and the store helper both ignore indices outside the list. That matters because when a selected tab is removed, the library probably resets the removed tab's position to an invalid value before dispatching its unselect callback. The same guard covers getSelectedTabPosition() returning -1 on an empty strip.

Removal changes meaning slightly. onRemoveTab still removes the last tab, but it now also removes that sheet's view from the layout and drops its slots. It refuses when only one tab is left, where today it would empty the strip. An empty strip would leave dview pointing at a detached view, and onPrepareOptionsMenu dereferences dview unconditionally. If the removed sheet was the one on screen, the library selects the previous tab, and I call showSheet on the selected position once the lists are trimmed. onRemoveAllTabs clears the strip, removes every sheet view, clears the lists, resets the sheet counter and immediately adds a fresh "Sheet 0". This keeps a drawing surface in place, and removeAllTabs probably dispatches no selection callbacks, so nothing reads stale indices in between.

For names, a counter that only grows replaces getTabCount(). In the earlier example, removing "Sheet 2" and adding again now yields "Sheet 3". A full reset through onRemoveAllTabs starts again at "Sheet 0", which matches what a fresh screen shows. Once a sheet is opened from or saved to a file, its tab is relabelled with the returned file name. A null or empty name leaves the label alone, since getStringExtra can return null. Import and export deliberately don't relabel. Import merges into the sheet rather than making it that file, and export writes a copy.

Preferences are global, so a preferences result should reach every sheet. Today only dview.updateFromPref() runs. With several sheets, hidden ones would keep stale settings until the app restarts. The preferences branch therefore calls updateFromPref on every sheet and invalidates the visible one. The hidden ones get invalidated by showSheet when they are next shown. The toast and the order of the else-if chain stay as they are.

Other code is unaffected in shape. dview stays a private static with the same name, and the public onAddTab, onRemoveTab and onRemoveAllTabs keep their View parameter, so layout click bindings probably continue to resolve. getAppContext, appContext, username and islogged are untouched, so the helpers that call MainActivity.getAppContext() and the tests that set appContext or read islogged behave as today. The shared head, foot and head_right text views are handed to every sheet. They will probably show whatever the last-touched sheet wrote until the newly shown sheet updates them, which I think is acceptable.

On edge cases, I checked rotation. A new activity instance builds fresh lists, and onCreate reassigns the static dview through onAddTab, just as it did before. A null curPath from a chooser result is stored and sent back as null, as it is today. The header comments for the class, for dview and for curPath/curFname all need mending, because they speak of one view replaced in onCreate and of names that can repeat.

A test should pin down several things. After setup there is one tab and dview is non-null. Adding twice gives "Sheet 1" and "Sheet 2", and dview is a different view each time. Selecting tab 0 makes its view VISIBLE, makes the others GONE, and points dview back at it. onRemoveTab on a single tab leaves one tab. Removing then adding yields "Sheet 3". onRemoveAllTabs leaves exactly "Sheet 0". An RESULT_OK open result with GetFileName "a.f2d" relabels the selected tab, and the next file_open intent for that sheet carries its own GetPath while another sheet carries its own.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: it builds the toolbar, navigation drawer, floating button, tab strip and
- * a Draw2D view placed between the head and foot text views. Drawer and toolbar menu choices
+ * one Draw2D view per tab, each placed between the head and foot text views; only the selected
+ * tab's view is shown and receives menu and dialog actions. Drawer and toolbar menu choices
  * either launch helper activities (file chooser, preferences, login, help, result viewer) with a
  * request code, or are passed straight to the drawing view. onActivityResult maps each returned
  * request code back to the matching Draw2D call and stores the chosen path and file name, so the
@@ -46,6 +47,8 @@
 
 import math.MathMod;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity
                           implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -70,8 +73,10 @@
     private int RESULT_EXPORT = 5;
 
     /**
-     * Both start empty and are overwritten by every successful chooser result, then sent back as
-     * the GetPath and GetFileName extras on the next launch.
+     * Belong to the sheet on screen. Both start empty and are overwritten by every successful
+     * chooser result, then sent back as the GetPath and GetFileName extras on the next launch.
+     * When another tab is selected they are stored in the left sheet's slot and the selected
+     * sheet's own values are loaded in their place.
      */
     String curPath = "", curFname ="";
     /**
@@ -80,11 +85,26 @@
     String[] curExt={".csv",".txt",".f2d",".fr2"};
 
     /**
-     * One drawing view that every menu handler and dialog listener acts on; it is replaced each
-     * time onCreate runs.
+     * The drawing view of the selected sheet, which every menu handler and dialog listener acts
+     * on. It is switched by showSheet whenever another tab is selected.
      */
     private static Draw2D dview =null;
     private TabLayout tabLayout;
+
+    /**
+     * One drawing view per tab, kept in tab order, with the last chooser path and file name of
+     * each sheet at the same index. Only the selected sheet's view is visible.
+     */
+    private final ArrayList<Draw2D> sheets     = new ArrayList<Draw2D>();
+    private final ArrayList<String> sheetPaths = new ArrayList<String>();
+    private final ArrayList<String> sheetNames = new ArrayList<String>();
+    private RelativeLayout sheetLayout;
+
+    /**
+     * Number given to the next new sheet. It only grows, so tab names do not repeat after
+     * removals; removing all tabs starts it again at 0.
+     */
+    private int nextSheetNumber = 0;
 
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION = 1;
     private static TextView head;
@@ -152,23 +172,10 @@
         head_right = (TextView) findViewById(R.id.head_right);
         foot = (TextView) findViewById(R.id.foot);
 
-        RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.mainLayout);
-        dview = new Draw2D(this);
-
-        // Full width and wrap-content height, placed below head and above foot, so the drawing
-        // fills the band between the two text views.
-        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        lparams.addRule (RelativeLayout.BELOW, R.id.head);
-        lparams.addRule (RelativeLayout.ABOVE, R.id.foot);
-
-        dview.setLayoutParams(lparams);
-
-        rlayout.addView(dview);
-        // Argument order is head, foot, head_right, which differs from the field order above.
-        dview.SetTViews(head, foot, head_right);
-
-        // The strip is empty at this point, so the first tab is named "Sheet 0".
+        sheetLayout = (RelativeLayout) findViewById(R.id.mainLayout);
+
+        // The strip is empty at this point, so the first sheet is named "Sheet 0" and its view
+        // becomes dview, the drawing every handler acts on.
         onAddTab(null);
 
     }
@@ -185,14 +192,18 @@
     }
 
     class TabSelectListener implements TabLayout.OnTabSelectedListener {
+        // Selecting a tab brings its sheet to the screen; leaving a tab first keeps the sheet's
+        // current path and file name so they come back when it is selected again.
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            showSheet(tab.getPosition());
         }
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
         }
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+            storeSheetFile(tab.getPosition());
         }
     }
 
@@ -241,30 +252,133 @@
     }
 
     /**
-     * Names the tab by the count before adding, so with two tabs the new one is "Sheet 2". After
-     * removals, names can repeat. The null check covers calls made before onCreate has assigned
-     * tabLayout.
+     * Adds a new sheet with its own drawing view and selects it. Tabs are named from a counter
+     * that only grows, so after "Sheet 0" to "Sheet 2" and one removal the next is "Sheet 3". The
+     * null check covers calls made before onCreate has assigned tabLayout and the main layout.
      */
     public void onAddTab(View view) {
-        if (tabLayout != null) {
-            int n = tabLayout.getTabCount();
-            String tabname = "Sheet " + n;
+        if (tabLayout != null && sheetLayout != null) {
+            // Keeps the file of the sheet being left before the new one takes over.
+            storeSheetFile(tabLayout.getSelectedTabPosition());
+
+            // The sheet goes into the lists before its tab exists, because adding the first tab
+            // selects it at once and onTabSelected reads the lists.
+            sheets.add(createSheet());
+            // A new sheet starts in the folder last used, with no file name yet.
+            sheetPaths.add(curPath);
+            sheetNames.add("");
+
+            String tabname = "Sheet " + nextSheetNumber++;
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(tabname);
             tabLayout.addTab(tab);
-        }
-    }
-
-    /**
-     * Removes the last tab and does nothing when the strip is empty.
+            tab.select();
+            showSheet(sheets.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the last sheet together with its tab. The only remaining sheet is kept, so there is
+     * always a drawing view to act on. If the removed sheet was on screen, the one before it is
+     * shown.
      */
     public void onRemoveTab(View view) {
-        if (tabLayout.getTabCount() > 0)
-            tabLayout.removeTabAt(tabLayout.getTabCount()-1);
-    }
-
+        if (tabLayout.getTabCount() > 1) {
+            int last = tabLayout.getTabCount() - 1;
+            boolean wasShown = tabLayout.getSelectedTabPosition() == last;
+
+            tabLayout.removeTabAt(last);
+
+            Draw2D removed = sheets.remove(last);
+            sheetPaths.remove(last);
+            sheetNames.remove(last);
+            sheetLayout.removeView(removed);
+
+            if (wasShown)
+                showSheet(tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Drops every sheet and starts over with one empty "Sheet 0", so a drawing view always exists.
+     */
     public void onRemoveAllTabs(View view) {
         tabLayout.removeAllTabs();
+        for (Draw2D sheet : sheets)
+            sheetLayout.removeView(sheet);
+        sheets.clear();
+        sheetPaths.clear();
+        sheetNames.clear();
+        nextSheetNumber = 0;
+        onAddTab(null);
+    }
+
+    /**
+     * Builds one sheet's drawing view and adds it to the main layout.
+     */
+    private Draw2D createSheet() {
+        Draw2D sheet = new Draw2D(this);
+
+        // Full width and wrap-content height, placed below head and above foot, so the drawing
+        // fills the band between the two text views.
+        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        lparams.addRule (RelativeLayout.BELOW, R.id.head);
+        lparams.addRule (RelativeLayout.ABOVE, R.id.foot);
+
+        sheet.setLayoutParams(lparams);
+
+        sheetLayout.addView(sheet);
+        // Argument order is head, foot, head_right, which differs from the field order above.
+        sheet.SetTViews(head, foot, head_right);
+
+        return sheet;
+    }
+
+    /**
+     * Shows the sheet at index, hides all others and makes it the view every handler acts on.
+     * Its own path and file name become the current ones, and the menu is prepared again for its
+     * selection. Indices outside the list, such as -1 for an empty strip, are ignored.
+     */
+    private void showSheet(int index) {
+        if (index < 0 || index >= sheets.size())
+            return;
+
+        for (int i = 0; i < sheets.size(); i++)
+            sheets.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+
+        dview    = sheets.get(index);
+        curPath  = sheetPaths.get(index);
+        curFname = sheetNames.get(index);
+
+        dview.invalidate();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps the current path and file name in the slot of the sheet at index; indices outside the
+     * list are ignored.
+     */
+    private void storeSheetFile(int index) {
+        if (index < 0 || index >= sheets.size())
+            return;
+
+        sheetPaths.set(index, curPath);
+        sheetNames.set(index, curFname);
+    }
+
+    /**
+     * Names the selected tab after the file its sheet was opened from or saved to. A missing or
+     * empty name leaves the label as it is.
+     */
+    private void labelCurrentSheet(String fname) {
+        int index = tabLayout.getSelectedTabPosition();
+        if (fname == null || fname.length() == 0 || index < 0)
+            return;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null)
+            tab.setText(fname);
     }
 
     /**
@@ -568,7 +682,9 @@
         if(resultCode==RESULT_OK) {
 
             if(requestCode==INTENT_PREF_CODE){
-                dview.updateFromPref();
+                // Preferences apply to every sheet; hidden ones are redrawn when shown again.
+                for (Draw2D sheet : sheets)
+                    sheet.updateFromPref();
                 dview.invalidate();
                 Toast.makeText(this, "Pref: "+"updated", Toast.LENGTH_LONG).show();
             }
@@ -580,6 +696,8 @@
                 curPath  = data.getStringExtra("GetPath");
                 curFname = data.getStringExtra("GetFileName");
                 dview.onFileOpen(curPath, curFname);
+                // The sheet's tab now shows the file it holds.
+                labelCurrentSheet(curFname);
 
             }
             else if(requestCode==RESULT_SAVE){
@@ -588,6 +706,7 @@
                 curFname = data.getStringExtra("GetFileName");
 
                 dview.onFileSave(curPath, curFname);
+                labelCurrentSheet(curFname);
             }
             else
             if(requestCode==RESULT_IMPORT)
